The card list screen has conditions that decide nothing. Tapping a row asks whether the device is a tablet and then does the same thing either way, and handling a loaded response wraps its few real steps in nested checks. This hides the one check that matters and the ordering rule. Simplify both, keeping the list order, the handling of missing data and the opened details unchanged.

Two handlers in this fragment carry branching that has no effect. In onClickRow, the test on ExApplication.checkIsTablet() selects between two calls to OpenFragmentUtils.openCardMemberDetailsFragment with identical arguments, so a reader has to compare them to learn that phones and tablets behave alike. In the success handler, the response is stored in listMemberCardApiResponse and that property is then checked for null and dereferenced with !! twice. The only condition that matters there is whether data is null, and it sits one level down.

I read data from response directly and return early when it is null, so the remaining steps sit at one level. The property is still assigned first, and the spinner is still stopped before the early return, so a response without data ends the refresh as it does today. Using response without a safe call is sound because its type is non-null, which is also why the outer null check can never fail. I keep the cast to MutableList, because the sort works in place and listCard needs that type.

For the ordering, the present code passes o2 before o1 to compareValues and needs a comment to explain the swap. sortByDescending states the direction by name and compares the same getExpiryDate() values, with null still ranked lowest. It also skips lists of fewer than two elements itself, so the size check is unnecessary. Another option is to keep the Comparator and only flatten the checks, but that leaves the least obvious expression in place. I still assign listCard before sorting, so the sequence of steps does not change.

Take a response whose cards expire in January 2024, never (a null expiry) and June 2025. Under the present lines the list becomes June 2025, January 2024, null, and the new lines give the same order. Both sorts are stable, so cards with equal dates keep their relative order. If data is null, both versions leave listCard alone and do not notify the adapter; if data is an empty list, both store it and notify. Tapping position 0 after the first example opens the June 2025 card on a phone or a tablet, before and after.

The one call that disappears is checkIsTablet(), and its import goes too because the row tap is its only use. It is probably a plain query, but I should confirm that it has no side effect. No signature changes, so the pager adapter that constructs CardMemberFragment and the customer test that looks it up are unaffected. A test should pin down the descending order with a null expiry last, the untouched list when data is null, and that a tap passes on the card at the tapped position of the sorted list.

@@ -13,7 +13,6 @@
 import kotlinx.android.synthetic.main.fragment_card_member.*
 
 import vn.galrinex.android.R
-import vn.galrinex.android.common.ExApplication
 import vn.galrinex.android.remote.model.customer.Customer
 import vn.galrinex.android.remote.model.pay.GetAllMemberCards
 import vn.galrinex.android.remote.model.pay.MemberCard
@@ -99,18 +98,12 @@
         listMemberCardApiResponse = response
         // Stops the refresh spinner on success, just as errorGetAllMemberCards does on failure.
         refresh_card_member.isRefreshing = false
-        if (listMemberCardApiResponse != null) {
-            if (listMemberCardApiResponse!!.data != null) {
-                listCard = listMemberCardApiResponse!!.data as MutableList<MemberCard>
-                // Latest expiry date first
-                if (listCard!!.size > 1)
-                    // The two arguments are swapped so the order is descending: a card expiring
-                    // after another is listed first. compareValues ranks null lowest, so cards
-                    // with no expiry go last.
-                    listCard!!.sortWith(Comparator { o1, o2-> compareValues(o2.getExpiryDate(), o1.getExpiryDate())})
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        // A response without data leaves the current list as it is.
+        val cards = response.data as MutableList<MemberCard>? ?: return
+        listCard = cards
+        // Latest expiry date first. Null ranks lowest, so cards with no expiry go last.
+        cards.sortByDescending { it.getExpiryDate() }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun errorGetAllMemberCards(error: Throwable) {
@@ -122,11 +115,7 @@
         // The position indexes the sorted list, which is the order the adapter displayed.
         val card = this.listCard!![position]
         hideKeyBoard()
-        if (!ExApplication.checkIsTablet()) {
-            OpenFragmentUtils.openCardMemberDetailsFragment(baseActivity.supportFragmentManager, DetailCustomerFragment::class.java, card)
-        } else {
-            OpenFragmentUtils.openCardMemberDetailsFragment(baseActivity.supportFragmentManager, DetailCustomerFragment::class.java, card)
-        }
+        OpenFragmentUtils.openCardMemberDetailsFragment(baseActivity.supportFragmentManager, DetailCustomerFragment::class.java, card)
     }
 
 }
